In the socket group adapter, the rules about a group's status are written out more than once. Falling back from the group's status to its first socket's is spelled out both when a row is bound and when it is tapped. The test for a group that can be chosen, and the set of statuses that count as occupied, are also repeated. If one copy changes alone, a row's colour, icon, tooltip text and tap behaviour can disagree. Each rule should be stated once, with colours, icons, messages and listener calls staying exactly as they are.

A row's status drives several things in this adapter: the header colour, the select icon, the tooltip message and whether a tap reaches the listener. The status is not stored ready-made. It comes from the group's logic status when that is non-null, and otherwise from the logic status of the first socket, and the resulting code then goes through statusMapper. That rule is spelled out in full in the bind path and again in notifyGroupTap, with different formatting, so it takes a careful read to see that the two are the same.

The repetition does not stop there. The bind path calls statusMapper.map twice on the same statusCode, once for the shared status field and once for currentStatus. The condition !notOperative && status == ChargingSocketStatus.AVAILABLE stands in onSelectClick and again where the select icon is chosen. The trio OCUPADO, CHARGING and PREPARING is listed for the header colour and again for the status message. Nothing is wrong with the results today; the trouble is that three rules have two homes each.

These pairs have to agree for a row to make sense. If a new status were treated as occupied in the header only, the row would turn dark blue while its tooltip gave some other text, or none. If the fallback changed in the bind path only, a row could look available and then ignore the tap, because notifyGroupTap works the status out for itself. So I want one private method per rule: resolveStatus for the group-then-first-socket fallback, isSelectable for the operative and available check, and isOccupied for the three statuses.

A tempting alternative is to have notifyGroupTap read the shared status field instead of resolving anything. That would be wrong, because the field is overwritten each time a row with sockets is bound, so after a few such rows it describes whichever one came last and not the one tapped. Passing the captured currentStatus into notifyGroupTap would avoid that, but the method is public and would need a new signature, and a tap would then use the status from bind time where today it looks at the list afresh. Keeping the lookup and sharing only the rule preserves both the signature and the timing.

I also considered moving the two predicates onto the status type itself. isSelectable depends on notOperative, which belongs to the adapter, so it could not go there in any case. isOccupied could, but that spreads a small tidy-up across files for little gain. All three therefore stay private here, next to notifyGroupTap, and add nothing to what other classes can call. The spots adapter registers itself through setListener, and that call is not affected.

Take a group whose own status is null and whose first socket reports code 1. At present the bind path computes a statusCode of 1 and maps it twice, and notifyGroupTap separately arrives at 1 and maps it again. Afterwards both call resolveStatus, which also gets 1 and maps it once per call. If the group reports 3 and its first socket reports 1, the group wins in both versions and 3 is what gets mapped.

For the predicates, take CHARGING. The header condition currently matches on its second comparison and picks dark_blue_100, and the message condition matches the same way and picks charging_socket_status_ocupado. With isOccupied both still match, so both resources stay the same. For AVAILABLE with notOperative true, the condition in onSelectClick is false today and the tap goes to the tooltip branch; isSelectable returns false for the same input, so it still does.

Some details need care. The code stays in an int local inside resolveStatus, so any unboxing happens as it does now, and a missing status on both the group and the socket would fail in the same way. The method reads the socket at index 0, so it must not be given a group that has no sockets; I say so in its comment, since both callers already depend on that. In the bind path I resolve once into currentStatus and assign the field from it. The field has to remain, as the select icon still reads it, and the local has to remain final for the click lambdas.

In notifyGroupTap I fetch the group once into a local rather than calling getGroup up to three times. The listener still receives the same charger id, logical id, tag, view and tooltip flag, and still only for AVAILABLE. The worked example about a null group status moves from the bind path to the comment on resolveStatus, where the rule now lives.

A test should pin the agreement between the copies. A group with a null status and an available first socket should bind as available and notify the listener when tapped, while a group whose own status maps to something else should stay silent even if its first socket is available. Each of OCUPADO, CHARGING and PREPARING should give the dark blue header and the occupied message, and RESERVED should give neither. An available group in a non-operative adapter should report the tooltip tag when its select icon is tapped.

@@ -148,13 +148,10 @@
         boolean sockesWithSamePrice = hasUniformPrice(group);
         final ChargingSocket firstSocket = group.getSockets().get(0);
 
-        // A non-null group status wins; for example, a null group status with a first-socket code
-        // of 1 gives code 1.
-        int statusCode = group.getLogicStatus() != null ? group.getLogicStatus() : firstSocket.getLogicStatus();
-        // The shared field feeds bindSelectIcon; the local copy below is captured by the click
-        // lambdas, so binding later rows cannot change what this row's taps see.
-        status = statusMapper.map(statusCode);
-        final ChargingSocketStatus currentStatus = statusMapper.map(statusCode);
+        // The shared field feeds bindSelectIcon; the local is captured by the click lambdas, so
+        // binding later rows cannot change what this row's taps see.
+        final ChargingSocketStatus currentStatus = resolveStatus(group);
+        status = currentStatus;
         // Clips the header and child views to the root's outline.
         socketGroupViewHolder.viewRoot.setClipToOutline(true);
 
@@ -197,7 +194,7 @@
      * with the "tooltip" tag and shows the status tooltip.
      */
     private void onSelectClick(ChargingSocketStatus status, int position, ChargingSocketGroup group, View v) {
-        if (!notOperative && status == ChargingSocketStatus.AVAILABLE) {
+        if (isSelectable(status)) {
             notifyGroupTap(position, v);
         } else {
             Long idTomaLogica = getGroup(position).getIdTomaLogica();
@@ -247,14 +244,35 @@
      * empty list.
      */
     public final void notifyGroupTap(int position, View v) {
-        int statusCode = getGroup(position).getLogicStatus() != null ? getGroup(position).
-                getLogicStatus() : getGroup(position).getSockets().get(0).getLogicStatus();
-
-        ChargingSocketStatus socketStatus = statusMapper.map(statusCode);
-        if (socketStatus == ChargingSocketStatus.AVAILABLE) {
-            Long idTomaLogica = getGroup(position).getIdTomaLogica();
-            listener.onSocketSelected(chargerId, idTomaLogica, "SocketGroupAdapter", v, tooltipEnabled);
-        }
+        ChargingSocketGroup group = getGroup(position);
+        if (resolveStatus(group) == ChargingSocketStatus.AVAILABLE) {
+            listener.onSocketSelected(chargerId, group.getIdTomaLogica(), "SocketGroupAdapter", v, tooltipEnabled);
+        }
+    }
+
+    /**
+     * A non-null group status wins over the first socket's; for example, a null group status with
+     * a first-socket code of 1 gives code 1. The group must have at least one socket.
+     */
+    private ChargingSocketStatus resolveStatus(ChargingSocketGroup group) {
+        int statusCode = group.getLogicStatus() != null ? group.getLogicStatus() : group.getSockets().get(0).getLogicStatus();
+        return statusMapper.map(statusCode);
+    }
+
+    /**
+     * True when the adapter is operative and the status is AVAILABLE.
+     */
+    private boolean isSelectable(ChargingSocketStatus status) {
+        return !notOperative && status == ChargingSocketStatus.AVAILABLE;
+    }
+
+    /**
+     * The statuses shown to the user as occupied, in both the header colour and the tooltip.
+     */
+    private boolean isOccupied(ChargingSocketStatus status) {
+        return status == ChargingSocketStatus.OCUPADO
+                || status == ChargingSocketStatus.CHARGING
+                || status == ChargingSocketStatus.PREPARING;
     }
 
     /**
@@ -305,7 +323,7 @@
             textColorResource = R.color.light_green_100;
         } else if (currentStatus == ChargingSocketStatus.RESERVED) {
             textColorResource = R.color.light_blue_100;
-        } else if (currentStatus == ChargingSocketStatus.OCUPADO || currentStatus == ChargingSocketStatus.CHARGING || currentStatus == ChargingSocketStatus.PREPARING) {
+        } else if (isOccupied(currentStatus)) {
             textColorResource = R.color.dark_blue_100;
         } else {
             textColorResource = R.color.orange;
@@ -324,7 +342,7 @@
         if (proximity) {
             socketGroupViewHolder.selectSocketIv.setVisibility(View.GONE);
         } else {
-            if (!notOperative && status == ChargingSocketStatus.AVAILABLE) {
+            if (isSelectable(status)) {
                 socketGroupViewHolder.selectSocketIv.setImageResource(group.isSelected() && AzkargaApplication.getInstance().isLoggedIn() ?
                         R.drawable.ic_spot_detail_activate : R.drawable.ic_spot_detail_deactivate);
                 socketGroupViewHolder.selectSocketIv.setVisibility(View.VISIBLE);
@@ -627,8 +645,7 @@
                     statusMessage = AzkargaApplication.getResourceString(R.string.charging_socket_status_available);
                 } else if (status == ChargingSocketStatus.RESERVED) {
                     statusMessage = AzkargaApplication.getResourceString(R.string.charging_socket_status_reserved);
-                } else if (status == ChargingSocketStatus.OCUPADO || status == ChargingSocketStatus.CHARGING
-                                || status == ChargingSocketStatus.PREPARING) {
+                } else if (isOccupied(status)) {
                     statusMessage = AzkargaApplication.getResourceString(R.string.charging_socket_status_ocupado);
                 } else if (status == ChargingSocketStatus.UNAVAILABLE) {
                     statusMessage = AzkargaApplication.getResourceString(R.string.charging_socket_status_charging);
